In the adjust event tracking, the rule that an event goes out at most once is written out separately for running-time events, fullscreen-show events and the home-first event. The stored record of sent names is also handled by two sets of nearly identical functions, and two more near-copies read the home event names from remote config. A fix to one copy can easily miss the others. Please express each of these rules in one place. Nothing may change for callers or existing installs: same events, same revenue values, same order, same preference keys and stored types.

The tracker has three kinds of event that should go out at most once: running-time events, fullscreen-show events and the home-first event. Each follows the same sequence. It asks the store whether the event is unsent, calls `eventSender` with the event and `revenueProvider.revenue()`, and then tells the store to mark it. Today that sequence is written in full in `sendRunningTimeEvent`, in `sendHomeEvents` and inside the fullscreen listener.

The store repeats itself in the same way. `isRunningTimeUnsent` and `isFullscreenUnsent` differ only in the preference key they read, and so do `markRunningTimeSent` and `markFullscreenSent`. The notes on why the code is written like this sit on the running-time versions only: the one about `orEmpty` and the one about never modifying the set from `getStringSet` in place. Someone who reads the fullscreen copy alone does not learn about either constraint.

The third repetition is small. `readHomeFirstEvent` and `readShowedHomeEvent` both read a remote config string and turn a blank value into null, and only the config key differs. One function that takes the key as `configKey` covers both, and the completion listener then shows which key feeds `homeFirstEvent` and which feeds `showedHomeEvent`.

The order inside the send sequence matters, so it is the part I most want to have in a single place. The event is marked only after `eventSender` returns, so if the sender throws, the event stays unsent and can be tried again later. If one of the three copies were reordered by accident, that kind of event alone would lose this property, and nothing in the other two copies would reveal it. A single `sendOnce` makes the order a property of all three kinds.

What differs between the kinds is how the sent state is stored. Running-time and fullscreen events each keep a string set of names, while home-first keeps a single boolean. I therefore give the store a small `SentMarker` interface with `isUnsent` and `markSent`, and two implementations: `SentSet` for the named sets and `SentFlag` for the boolean. The store exposes one marker per kind, and `sendOnce` does not need to know which sort it receives.

A simpler-looking route would be to turn home-first into a string set as well, so that one implementation is enough. I reject that because the boolean is already saved on devices. An install where `KEY_SENT_HOME_FIRST` is true would have no matching set entry, so it would send its home-first event again unless I also wrote a migration. Keeping the boolean avoids both the repeat and the migration.

Another route is to pass a check and a mark action to `sendOnce` as two lambdas. That removes the repeated sequence, but each call would still have to pair the right check with the right mark, and the duplicated set handling would remain in the store. A marker object binds both operations to one preference key, so a fullscreen check cannot be combined with a running-time mark by mistake.

Take a running-time event `"t1"` with nothing recorded. Under the present lines, `isRunningTimeUnsent("t1")` is true, the event is sent with the current revenue, and `{"t1"}` is written under `KEY_SENT_RUNNING_TIME_EVENTS`. A second call finds the name and sends nothing. Under the new lines, `sendRunningTimeEvent("t1")` goes through `sendOnce(store.runningTimeSent, "t1")`, which reads and writes the same key, so the first call sends and writes `{"t1"}` and the second does nothing.

For fullscreen, suppose the listener holds the pairs `(0, "a")`, `(1, "b")` and `(2, "c")`, the value 1 is reported, and `"a"` is already recorded. The filter keeps positions 0 and 1. The present lines skip `"a"`, send `"b"` and store `{"a", "b"}`. The new lines keep the same filter and call `sendOnce` for each remaining pair in the same order, so again only `"b"` goes out and the stored set is the same.

The home-first flag has one subtlety worth writing down. It ignores the event name, so when the flag is true and the configured name changes from `"home_a"` to `"home_b"`, nothing is sent, today or afterwards. Because `SentMarker` takes an event name in both methods, a reader could expect `SentFlag` to compare names. I put a comment on that class saying that it deliberately does not.

`showedHomeEvent` stays outside `sendOnce`. It shares a function with home-first, but its comment says that it is sent on every call and carries only the revenue gained since the last send. Putting it behind a marker would silence it after the first time. Only the home-first block in `sendHomeEvents` changes, and the early return while `initialized` is false still comes before both.

Writing the set needs some care. The present code copies the set with `toMutableSet()` and adds the name to the copy. In `SentSet.markSent` I write `sent + event`, which also builds a new set and leaves the one returned by `getStringSet` untouched. The comment that explains this moves along with it, and the `orEmpty` guard now lives in one private `sentEvents()` function that both the check and the mark use.

I keep `sendRunningTimeEvent` as a one-line wrapper around `sendOnce`. The name says what it does, and the code that calls it needs no change. The rest of the program constructs `AdjustEventTracker` and holds on to it, while everything I touch is either a private function, the completion listener or part of the store, so the code that uses the tracker is probably unaffected. The running total and the last home revenue keep their own accessors, because neither of them records whether something was sent.

Tests should pin down behaviour across all three kinds. With a recording sender, each kind should send once and then stay silent, including after a new tracker is created over the same preferences. A sender that throws should leave the event unsent. Preferences that already hold the old string sets and the true home-first flag should suppress those events, which proves that the keys and types are unchanged. A blank home event name should still read as null and send nothing.

@@ -54,8 +54,8 @@
         // active then.
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
             startTracking(startedAt, loadRunningTimeEvents())
-            homeFirstEvent = readHomeFirstEvent()
-            showedHomeEvent = readShowedHomeEvent()
+            homeFirstEvent = readEventName("adjust_event_home_first")
+            showedHomeEvent = readEventName("adjust_event_showed_home")
             // Covers the activity being created before the fetch finished; the call on activity
             // creation covers the reverse order, so whichever happens second sends.
             sendHomeEvents()
@@ -110,34 +110,29 @@
                 }
         }
 
-    private fun readHomeFirstEvent(): String? = Firebase.remoteConfig
-        .getString("adjust_event_home_first")
+    /**
+     * A blank config value reads as null, which leaves that event unsent.
+     */
+    private fun readEventName(configKey: String): String? = Firebase.remoteConfig
+        .getString(configKey)
         .let { if (it.isBlank()) null else it }
 
-    private fun readShowedHomeEvent(): String? = Firebase.remoteConfig
-        .getString("adjust_event_showed_home")
-        .let { if (it.isBlank()) null else it }
-
-    /**
-     * Checking before sending and marking after keeps each key to at most one send across
-     * launches; if the sender throws, the key stays unsent.
-     */
-    private fun sendRunningTimeEvent(key: String) {
-        if (store.isRunningTimeUnsent(key)) {
-            eventSender(key, revenueProvider.revenue())
-            store.markRunningTimeSent(key)
-        }
-    }
+    /**
+     * Checking before sending and marking after keeps each event to at most one send across
+     * launches; if the sender throws, the event stays unsent.
+     */
+    private fun sendOnce(marker: EventStore.SentMarker, event: String) {
+        if (marker.isUnsent(event)) {
+            eventSender(event, revenueProvider.revenue())
+            marker.markSent(event)
+        }
+    }
+
+    private fun sendRunningTimeEvent(key: String) = sendOnce(store.runningTimeSent, key)
 
     private fun sendHomeEvents() {
         if (!initialized) return
-        homeFirstEvent
-            ?.let { event ->
-                if (store.isHomeFirstUnsent()) {
-                    eventSender(event, revenueProvider.revenue())
-                    store.markHomeFirstSent()
-                }
-            }
+        homeFirstEvent?.let { event -> sendOnce(store.homeFirstSent, event) }
         // Sent on every call, carrying only revenue gained since the last send: stored 1.0 and
         // current 2.5 sends 1.5 and stores 2.5, and the first send uses the default of 0.
         showedHomeEvent?.let { event ->
@@ -212,12 +207,7 @@
         CoreSharedPreferences.addFullscreenItemShowListener { event ->
             events
                 .filter { it.first <= event }
-                .forEach {
-                    if (store.isFullscreenUnsent(it.second)) {
-                        eventSender(it.second, revenueProvider.revenue())
-                        store.markFullscreenSent(it.second)
-                    }
-                }
+                .forEach { sendOnce(store.fullscreenSent, it.second) }
         }
     }
 
@@ -238,20 +228,11 @@
 
         private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+        val runningTimeSent: SentMarker = SentSet(KEY_SENT_RUNNING_TIME_EVENTS)
+        val fullscreenSent: SentMarker = SentSet(KEY_SENT_FULLSCREEN_SHOW_EVENTS)
+        val homeFirstSent: SentMarker = SentFlag(KEY_SENT_HOME_FIRST)
+
         fun getTotalRunningTime(): Long = prefs.getLong(KEY_TOTAL_RUNNING_TIME, 0L)
-
-        fun isRunningTimeUnsent(key: String): Boolean {
-            // orEmpty guards a null return from getStringSet.
-            val sent = prefs.getStringSet(KEY_SENT_RUNNING_TIME_EVENTS, emptySet()).orEmpty()
-            return key !in sent
-        }
-
-        fun isFullscreenUnsent(key: String): Boolean {
-            val sent = prefs.getStringSet(KEY_SENT_FULLSCREEN_SHOW_EVENTS, emptySet()).orEmpty()
-            return key !in sent
-        }
-
-        fun isHomeFirstUnsent(): Boolean = !prefs.getBoolean(KEY_SENT_HOME_FIRST, false)
 
         fun addRunningTime(delta: Long) {
             val total = getTotalRunningTime()
@@ -260,24 +241,41 @@
             prefs.edit { putLong(KEY_TOTAL_RUNNING_TIME, total + delta) }
         }
 
-        fun markRunningTimeSent(key: String) {
-            val sent = prefs.getStringSet(KEY_SENT_RUNNING_TIME_EVENTS, emptySet()).orEmpty()
-            if (key !in sent) {
-                // A new set is written because the set returned by getStringSet must not be
-                // modified in place.
-                prefs.edit { putStringSet(KEY_SENT_RUNNING_TIME_EVENTS, sent.toMutableSet().apply { add(key) }) }
-            }
-        }
-
-        fun markFullscreenSent(key: String) {
-            val sent = prefs.getStringSet(KEY_SENT_FULLSCREEN_SHOW_EVENTS, emptySet()).orEmpty()
-            if (key !in sent) {
-                prefs.edit { putStringSet(KEY_SENT_FULLSCREEN_SHOW_EVENTS, sent.toMutableSet().apply { add(key) }) }
-            }
-        }
-
-        fun markHomeFirstSent() {
-            prefs.edit { putBoolean(KEY_SENT_HOME_FIRST, true) }
+        /**
+         * Remembers across launches whether an event was sent.
+         */
+        interface SentMarker {
+            fun isUnsent(event: String): Boolean
+            fun markSent(event: String)
+        }
+
+        private inner class SentSet(private val prefsKey: String) : SentMarker {
+            // orEmpty guards a null return from getStringSet.
+            private fun sentEvents(): Set<String> =
+                prefs.getStringSet(prefsKey, emptySet()).orEmpty()
+
+            override fun isUnsent(event: String): Boolean = event !in sentEvents()
+
+            override fun markSent(event: String) {
+                val sent = sentEvents()
+                if (event !in sent) {
+                    // A new set is written because the set returned by getStringSet must not be
+                    // modified in place.
+                    prefs.edit { putStringSet(prefsKey, sent + event) }
+                }
+            }
+        }
+
+        /**
+         * The event name is deliberately ignored, so renaming the event in the config does not
+         * send it again.
+         */
+        private inner class SentFlag(private val prefsKey: String) : SentMarker {
+            override fun isUnsent(event: String): Boolean = !prefs.getBoolean(prefsKey, false)
+
+            override fun markSent(event: String) {
+                prefs.edit { putBoolean(prefsKey, true) }
+            }
         }
 
         fun getLastHomeRevenue(): Float = prefs.getFloat(KEY_LAST_HOME_REVENUE, 0f)
